The game night route reads the last played channel id from the back stack entry's saved state and hard-casts it to a String. A screen that hands back a numeric id under "lastPlayedChannelId", such as a Long or an Integer, makes the whole route crash with a ClassCastException instead of reopening that channel. The route should accept whole-number ids as well as text and pass them to the screen as their plain decimal text. Absent values should still mean no channel. Values that are neither text nor whole numbers should still fail as they do now.

On every pass the route reads the entry's saved state. It calls itemKey.getSavedStateHandle().get("lastPlayedChannelId") and casts the result straight to String before handing it to TalbeMexScreen as the fourth argument. The comment above that line says it plainly: the value is null when the key was never set, and the cast fails when something other than a String was stored. Channel ids are easy to carry around as longs. Any caller that writes a Long into the previous entry's saved state handle therefore takes down this composable in the middle of a pass, and the stack trace points at a cast rather than at the real mismatch.

I want the route to be tolerant about how the id was saved and strict about what it passes on. The screen's parameter is a String, so the conversion belongs here, where the value is read. Changing TalbeMexScreen to take an Object would push the same question into the screen and into everything else that calls it.

The read moves into a small private static helper next to invoke, and the key becomes a private constant so the helper and the route share one spelling. The helper takes the value as an Object. Null and String go back unchanged. Long, Integer, Short and Byte are converted with String.valueOf on their longValue. Any other CharSequence is turned into text with toString. Everything else still goes through the same (String) cast, so floats, doubles and unrelated objects keep failing with ClassCastException exactly as they do today. I deliberately avoid matching on Number as a whole. A Double of 1.5 would otherwise become "1", and a Float would produce text that is unlikely to match any channel id. Quietly turning those into a bogus id is worse than the current loud failure.

I considered keeping the cast and catching ClassCastException to fall back to null. That hides the value entirely, and the screen would behave as if nothing had been played, which is the opposite of what a numeric id is meant to say. Converting only the cases that have an unambiguous decimal form avoids that.

The read still happens on every pass and stays outside any remembered group. That matters because LastPlayedChannelClearer probably removes the key after the screen has consumed it, and the next pass has to see the null again. The clearer's own key string lives elsewhere. Keeping the literal "lastPlayedChannelId" exactly as it is means the constant and the clearer still agree. Nothing about the composer groups, their keys or the order of the changedInstance calls moves, so the slot layout is untouched.

To make the examples concrete: with "42" stored, the present line gives "42" and the new helper gives "42". With 42L stored, the present line throws ClassCastException; the helper returns "42". With Integer 7 it is an exception today and "7" afterwards. With nothing stored both give null. With a Double 1.5 both throw ClassCastException, because the helper's last line is the same cast.

The header comment at the top currently describes the id only as "the entry's last played channel id". I extend it to say the id may be saved as text or as a whole number. The comment above the read line loses its claim that any non-String value fails, since that is no longer true for whole numbers. It points to the helper instead, and the helper's own doc records which types still fail.

A test should put each of these values into a SavedStateHandle on a fake entry and check what reaches the screen: a String, a Long, an Integer, a Short, a missing key and a Double. Expected results are the same text for the String, the decimal text for the three integer types, null for the missing key, and a ClassCastException for the Double. Another case should check that a negative Long such as -3L becomes "-3". It would also be worth checking that after the key is cleared, a later pass passes null again rather than a stale converted value.

@@ -1,8 +1,9 @@
 /*
  * Renders the TalbeMex screen for one navigation back stack entry. It gets a TalbeMexViewModel
  * from the current ViewModelStoreOwner, builds a set of callbacks over the captured app, scope,
- * activity, scheduler and NavController, and hands them, with the entry's last played channel id,
- * to TalbeMexScreen. Each callback is cached in its own composer group, so later passes get the
+ * activity, scheduler and NavController, and hands them, with the entry's last played channel id
+ * (saved either as text or as a whole number), to TalbeMexScreen. Each callback is cached in its
+ * own composer group, so later passes get the
  * same instances unless a value they capture changes. The composer and LocalViewModelStoreOwner
  * are read during the pass, so the body only works inside a composition.
  */
@@ -54,6 +55,9 @@
      */
     public final ProgramActionScheduler $settingsRepository;
 
+    /** Saved state key under which a returning screen leaves the last played channel id. */
+    private static final String LAST_PLAYED_CHANNEL_ID_KEY = "lastPlayedChannelId";
+
     /**
      * Parameters arrive in a different order from the fields, so reminderSink ends up in
      * $settingsRepository and playerManager in $channelRepository.
@@ -129,8 +133,9 @@
         Function2 twoArgFunction = (Function2) rememberedValue;
         composer.endReplaceGroup();
         // Read from the entry's saved state on every pass rather than cached; it is null when the
-        // key has never been set, and the cast fails if a non-String value was stored under it.
-        String str = (String) itemKey.getSavedStateHandle().get("lastPlayedChannelId");
+        // key has never been set. Whole-number ids are accepted as well as text, see
+        // readLastPlayedChannelId.
+        String str = readLastPlayedChannelId(itemKey);
         composer.startReplaceGroup(-262169699);
         boolean changed2 = composer.changedInstance(itemKey);
         Object rememberedValue2 = composer.rememberedValue();
@@ -265,4 +270,23 @@
         // Function0 type, so swapping two of them would still compile.
         TalbeMexScreenKt.TalbeMexScreen(talbeMexViewModel, this.$channelRepository, twoArgFunction, str, (Function0) rememberedValue2, twoArgFunction2, twoArgFunction3, twoArgFunction4, function0, (Function0) rememberedValue7, (Function0) rememberedValue8, (Function0) rememberedValue9, (Function0) rememberedValue10, function02, function03, (Function0) rememberedValue13, composer, 0, 0);
     }
+
+    /**
+     * Reads the last played channel id from the entry's saved state. Text is passed on as it is,
+     * whole numbers (Long, Integer, Short, Byte) become their decimal text, and an absent key gives
+     * null. Any other type, including Float and Double, still fails with ClassCastException.
+     */
+    private static String readLastPlayedChannelId(NavBackStackEntry entry) {
+        Object value = entry.getSavedStateHandle().get(LAST_PLAYED_CHANNEL_ID_KEY);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
